The session tab strip can show which tab is selected, but it has no way to flag a background session that has something new. Users must switch tabs to find out whether output arrived elsewhere. The strip should be able to show a small accent dot on any tab that the app marks as needing attention, hidden while that tab is selected. The dot must not disturb the existing tab widths or underline.

The strip already owns all tab decoration. onMeasure gives every tab a left inset (none for the first) and a right padding equal to the shared `pad`, clamped between 3dp and 12dp. dispatchDraw then draws a full-width base line and, for the one selected child, a 2dp accent underline between that tab's paddings. No other per-tab state is drawn, so there is no way to draw attention to an unselected tab. The activity only creates the strip and adds TextViews to it. An unread marker therefore belongs here, next to the underline code, and not in each TextView.

I want the marker to cost no layout work. The right padding of every tab is already empty space reserved by onMeasure, so I centre the dot horizontally in that padding, at `tab.getRight() - tab.getPaddingRight() / 2f`, and vertically at the tab's middle. The radius is the smaller of 3dp and half the right padding, so the dot always fits the gap. With `pad` at its 12dp ceiling the dot has a 3dp radius, 6dp from the text span's right edge. With `pad` at the 3dp floor the radius drops to 1.5dp and the dot still fills no more than the padding. Widths, paddings and the underline rectangle come out the same as today, because onMeasure is untouched. A tab that is flagged and selected draws only the underline, as it does now. A flagged unselected tab additionally gets the dot.

The state is a set of child views, not indexes. Tabs are probably added and removed as sessions open and close, and indexes would shift onto the wrong session. The package-private entry point takes the tab view and a boolean, and it invalidates only when the set actually changes. Because the set holds views, a removed tab must not linger in it. I override onViewRemoved to drop it, which also keeps the set from holding detached views. The existing `paint` has no anti-aliasing, and turning it on could soften the 1dp base line at fractional coordinates. So the circle gets its own anti-aliased Paint, and the rects keep theirs.

I also considered using the View's activated state instead of a set. Any TextView styling that reacts to activated would then change unexpectedly, and the flag would be invisible as intent. A private set keeps the meaning local to this strip. The import of HashSet and Set joins the existing import block.

A test should pin down several cases. Flagging an unselected tab draws one circle inside its right padding. Flagging the selected tab draws none. Clearing the flag or removing the child stops the dot. Flagging the same tab twice does not trigger a second invalidate. Tab widths must be identical with and without flags.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Tab strip that sizes tabs to their bold labels and draws the selection underline. */
 final class SessionTabs extends LinearLayout {
   private final TextPaint strong = new TextPaint();
   private final Paint paint = new Paint();
+  private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Set<View> attention = new HashSet<>();
   private int pad;
 
   SessionTabs(MainActivity host) {
@@ -58,6 +62,16 @@
     super.onMeasure(widthSpec, heightSpec);
   }
 
+  /** Marks or clears the attention dot on a tab; the dot shows only while the tab is unselected. */
+  void setAttention(View tab, boolean on) {
+    if (on ? attention.add(tab) : attention.remove(tab)) invalidate();
+  }
+
+  @Override public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    attention.remove(child);
+  }
+
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     float line = Math.max(1, Ui.dp(getContext(), 1f));
@@ -65,7 +79,15 @@
     canvas.drawRect(0, getHeight() - line, getWidth(), getHeight(), paint);
     for (int i = 0; i < getChildCount(); i++) {
       View tab = getChildAt(i);
-      if (!tab.isSelected()) continue;
+      if (!tab.isSelected()) {
+        if (!attention.contains(tab)) continue;
+        // The dot sits centred in the tab's right padding, so it never changes widths or the label.
+        float radius = Math.min(Ui.dp(getContext(), 3f), tab.getPaddingRight() / 2f);
+        dot.setColor(Ui.ACCENT);
+        canvas.drawCircle(tab.getRight() - tab.getPaddingRight() / 2f,
+            tab.getTop() + tab.getHeight() / 2f, radius, dot);
+        continue;
+      }
       paint.setColor(Ui.ACCENT);
       // The 2dp underline spans only the text area between the tab's paddings.
       canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - Ui.dp(getContext(), 2),
